While an order is being fetched, the loading dialog can be dismissed, but that only hides it. The request carries on, and when it succeeds the payment can still open for someone who has just backed out.

Dismissing the dialog with Back should really abandon the order, and the dialog should offer a visible 取消 button that does the same. The init listener should then hear ALIPAY_CANCEL with a short message, and nothing later from that request. No order number should remain in tradeNo. A stray touch outside the dialog should no longer close it. Success and failure reporting stay unchanged.

The loading dialog is built with setCancelable(true), so Back closes it, and so does a touch outside its window, because nothing turns that off. The listener passed to setOnCancelListener is an empty block. The framework therefore tells this class that the user has backed out, and the class does nothing with it. The order request keeps running, and its result is still posted to the handler as FLAG_SDK_CHECK_ORDER and passed on to the init listener.

That matters because of what follows a successful order. MainActivity checks for ALIPAY_SUCC and calls aliPay with the string it receives, so a user who pressed Back during a slow fetch probably sees the payment screen open a moment later. There is a smaller side effect too: after such a dismissal loadingDialog still points at the closed dialog, and showProgressDialog only builds one when that field is null. A second attempt made before the first result arrives therefore shows no dialog at all.

One simple answer is setCancelable(false), which removes the misleading gesture. It also traps the user behind an indeterminate spinner for as long as the network takes, which is worse. I prefer to make the gesture mean what it appears to mean: the request is dropped, the caller is told, and the class is ready for another attempt.

For the code I reuse ALIPAY_CANCEL, which is -2, instead of adding a constant. Its meaning is already that the user backed out, and reporting ALIPAY_FAILED_GEN_ORDER, -3, would make a deliberate choice look like a server problem. The init listener has never received -2 before, so the comment above the companion object, which says it only ever gets success or the order failure, has to change, and so does the short remark beside the constant. A caller that treats every code other than success as a failure will probably show its failure message, which is tolerable, but MainActivity's handling still has to be checked.

Once Back has consequences, outside touches need a decision. Today they merely hide the spinner; with a live cancel listener, one careless tap would abort an order. I turn them off with setCanceledOnTouchOutside(false), placed after setCancelable(true). To make the remaining way out easy to find, I add a negative button labelled 取消. Its click handler calls cancel() on the dialog and not just dismiss(), since only cancel() triggers the cancel listener. Back and the button then share one path.

The cleanup goes into a private cancelOrder function next to hideProgressDialog. It disposes orderDisposable, removes any queued FLAG_SDK_CHECK_ORDER message, clears tradeNo, hides the dialog and reports. Disposal alone is not enough, because the result travels in two hops: the subscriber posts a message, and the handler acts on it later. If the response has arrived but its message is still waiting, there is nothing left to dispose, and the listener would hear success straight after a cancel. Removing the message closes that gap.

The same gap explains clearing tradeNo. Its comment says it is set when the response Code is 0, which happens before the user-facing result is handled. Without the reset, a cancel that lands between the two would leave the number of an abandoned order in a public property. Resetting it to an empty string fits the existing meaning of empty, namely that no order was obtained, and I extend that comment to say so.

The opposite race also exists. The framework delivers the cancel event through a message of its own, so the order result can be handled first, with the dialog already hidden and the caller already told about success. cancelOrder therefore takes the dialog it was registered for and returns at once when loadingDialog is no longer that same object. hideProgressDialog sets the field to null, so a late event fails the comparison, and an event from an old dialog cannot kill a newer request that has its own. To capture the instance, showProgressDialog builds the dialog in a local value and assigns the field just before show().

Order matters at the end of cancelOrder as well. I hide the dialog and drop mInitListener before invoking the callback through a local reference. If the caller responds by starting over immediately, loadingDialog is already null, so a fresh dialog appears, and the cleanup does not wipe out the listener of the new attempt. initSDK takes a listener on every call, so a retry supplies its own.

Take a user who presses Back one second into a fetch that needs three, where the response is Code 0 with a usable order string. Under the present lines the spinner disappears, and two seconds later the listener gets code 0 and the order string. Under the new lines the listener gets -2 with 已取消获取订单 straight away, tradeNo is empty, and nothing more comes from that request. If the user touches beside the dialog instead, the present lines hide the spinner, while the new ones leave it up and the order goes through as usual.

Some limits remain. Dropping the request on the client does not undo an order the server may already have created, so whether the same merchant order ID can be submitted again is something to check on the backend. Disposing mid-request is not a new kind of operation here, since the class description already says onDestroy does it. onDestroy also closes the dialog, and that goes through dismiss(), which does not fire the cancel listener, so leaving the screen does not produce a spurious cancel report.

Tests should pin down that cancelling while the request is in flight gives exactly one callback with ALIPAY_CANCEL, that a result already queued at that moment is never delivered, and that tradeNo is empty afterwards. A cancel event arriving after the result has been handled should yield no second callback and leave tradeNo intact. I would also check that the button and Back behave alike, that an outside touch leaves the dialog open, and that calling initSDK from inside the cancel callback shows a new dialog and reports to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in two steps. initSDK fetches an order from the repository on an IO
  * thread while a loading dialog shows, then posts the result to a Handler as FLAG_SDK_CHECK_ORDER.
- * That handler sends either the pay_param string or a failure code to the init listener. aliPay
+ * That handler sends either the pay_param string or a failure code to the init listener. If the
+ * user cancels the dialog first, the request is dropped and that listener gets ALIPAY_CANCEL. aliPay
  * takes an order string, runs PayTask.pay on a background thread and posts FLAG_SDK_PAY, which
  * maps resultStatus to a success, cancel or failure code for the pay listener. The Activity is
  * held weakly, and onDestroy drops both listeners, disposes the request and closes the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -67,10 +69,16 @@
 
     /**
      * This is set only when the order response Code is 0; it stays empty after a nonzero Code or a
-     * request error.
+     * request error. Cancelling the order request from the loading dialog clears it.
      */
     var tradeNo=""
 
+    /**
+     * Fetches the order behind a loading dialog and tells initListener how that ended: ALIPAY_SUCC
+     * with the order string, ALIPAY_FAILED_GEN_ORDER when no order was obtained, or ALIPAY_CANCEL
+     * when the user cancelled the dialog. After a cancel the listener is dropped, and a new attempt
+     * needs another call to this method.
+     */
     fun initSDK(activity: Activity, payInfo: PayParams, initListener: SDKCallbackListener<String>) {
         // The weak reference must be set before getAliPayResult, so that showProgressDialog has an
         // Activity to build the dialog on.
@@ -204,18 +212,53 @@
         // Only one dialog exists at a time: if one is already showing, or the Activity is gone,
         // nothing happens.
         if (activity != null && loadingDialog == null) {
-            loadingDialog = ProgressDialog(activity)
-            loadingDialog?.isIndeterminate = true
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setMessage(title)
-            loadingDialog?.setOnCancelListener { }
-            loadingDialog?.show()
+            val dialog = ProgressDialog(activity)
+            dialog.isIndeterminate = true
+            dialog.setCancelable(true)
+            // Cancelling drops the order, so a stray touch outside must not count as a cancel; only
+            // the Back key and the button do.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setMessage(title)
+            // A button click only dismisses by default, and the cancel listener runs only after
+            // cancel().
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { clicked, _ -> clicked.cancel() }
+            )
+            dialog.setOnCancelListener { cancelOrder(dialog) }
+            loadingDialog = dialog
+            dialog.show()
         }
     }
 
     private fun hideProgressDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Drops the running order request after the user cancelled its loading dialog, and reports
+     * ALIPAY_CANCEL to the init listener.
+     */
+    private fun cancelOrder(dialog: ProgressDialog) {
+        // The cancel event is posted, so the order result may have been handled before it arrives.
+        // The dialog is then no longer the current one, and there is nothing left to cancel.
+        if (loadingDialog !== dialog) {
+            return
+        }
+
+        orderDisposable?.dispose()
+        orderDisposable = null
+        // The response may already be waiting in the queue, where dispose() cannot reach it.
+        mChargeHandler.removeMessages(FLAG_SDK_CHECK_ORDER)
+        tradeNo = ""
+        hideProgressDialog()
+
+        // Everything is reset before the callback, so that the listener can call initSDK again
+        // from inside it.
+        val listener = mInitListener
+        mInitListener = null
+        listener?.callback(ALIPAY_CANCEL, "已取消获取订单")
     }
 
     /**
@@ -230,13 +273,13 @@
     }
 
     /**
-     * Both listeners use these codes, but the init listener only ever receives ALIPAY_SUCC or
-     * ALIPAY_FAILED_GEN_ORDER.
+     * Both listeners use these codes, but the init listener only ever receives ALIPAY_SUCC,
+     * ALIPAY_FAILED_GEN_ORDER or, when the user cancels the loading dialog, ALIPAY_CANCEL.
      */
     companion object {
         const val ALIPAY_SUCC = 0              //支付成功
         const val ALIPAY_FAILED = -1           //支付失败
-        const val ALIPAY_CANCEL = -2           //支付取消
+        const val ALIPAY_CANCEL = -2           //支付取消，或用户取消获取订单
         const val ALIPAY_FAILED_GEN_ORDER = -3  //获取订单失败
         private const val TAG = "BSP_ALIPAY"
     }
